The helpers hand out the ordinals of the four ICU hour cycles, but nothing in the class tells a caller which cycle a locale actually prefers. There is also no way to turn one of those ordinals back into something usable, such as the pattern letter for the hour field or a plain answer to "is this a 24-hour clock?". Callers who want locale-aware time formatting still have to reach into the ICU APIs themselves, which defeats the point of the class. The class should answer those questions from an ordinal, and reject ordinals that name no hour cycle.

Today the hour-cycle part of the class is four one-line accessors. Each returns `DateFormat.HourCycle.HOUR_CYCLE_xx.ordinal()`, and the comment on the first one explains that callers get a plain int instead of the enum value. That keeps the ICU type out of callers' signatures. It also means the ints can only be compared with each other. No method takes an ordinal back in, and no method produces one from real data such as a locale. A caller holding these numbers cannot learn which one applies to the user.

The missing piece is a locale lookup. ICU has `DateTimePatternGenerator`, and its `getDefaultHourCycle()` returns the `DateFormat.HourCycle` that the locale's data prefers. It sits in the same `android.icu.text` package as the `DateFormat` class the file already imports, and it belongs to the same newer-SDK family this class exists to wrap. I'll add `defaultHourCycleOrdinal(Locale)`, which builds the generator with `getInstance(locale)` and returns the ordinal. Its result can be compared directly with the four accessors. This needs two imports, `DateTimePatternGenerator` and `java.util.Locale`.

Callers then need to use the number. The most common use is building a skeleton or pattern, where the hour field letter depends on the cycle: 'K' for 0–11, 'h' for 1–12, 'H' for 0–23 and 'k' for 1–24. `hourPatternLetter(int)` maps an ordinal to that letter. `isTwentyFourHourCycle(int)` answers the yes/no question most UI code actually asks: it returns true for HOUR_CYCLE_23 and HOUR_CYCLE_24 and false for the other two.

Both methods take an int, so the first step is to turn it back into the enum safely. A private `hourCycleOf` indexes `DateFormat.HourCycle.values()`. Before indexing, it throws `IllegalArgumentException` if the value is negative or not below the array length. Without that check, a bad value would surface as `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong. I keep the helper private because exposing the enum would undo the reason the public accessors return ints.

I considered a second option: add a fifth accessor per locale or return the enum directly. The enum route would change the class's style, since every other hour-cycle method deals in ordinals. A per-locale accessor makes no sense because locales are open-ended. Keeping everything keyed on the ordinal fits the existing methods and leaves them untouched. `hourCycle11Ordinal` through `hourCycle24Ordinal` return exactly what they return now.

In `hourPatternLetter`, the switch over the enum needs a `default` branch even though all four constants are covered. Java requires a return or throw on every path, and a future ICU cycle would otherwise fall through silently. That branch throws the same `IllegalArgumentException` message as `hourCycleOf`, so a caller sees one message whichever way an unknown value arrives.

Two examples. Take the value from `hourCycle23Ordinal()`. Today nothing accepts it. With the new methods, `hourPatternLetter` gives 'H' and `isTwentyFourHourCycle` gives true. Take -1. Today there is nowhere to pass it. Afterwards, both methods throw `IllegalArgumentException` with "Unknown hour cycle ordinal: -1". For `defaultHourCycleOrdinal(Locale.US)`, the result is probably the value of `hourCycle12Ordinal()`, since US data prefers a 12-hour clock. A 24-hour locale such as German probably yields the `hourCycle23Ordinal()` value. That depends on the device's ICU data, so I won't rely on it beyond these expectations.

Two comments need updating. The file header lists what the class offers and currently mentions only hour-cycle ordinals, so I'll extend it to cover the locale default and the pattern letter. The comment above `hourCycle11Ordinal` should say that the new helpers accept these ints, so readers know the numbers can go back in. Nothing else in the class changes. The PackageManager flags, the Bundle lookup and the back-callback methods are unrelated to hour cycles.

Tests should pin these cases:
- every accessor's value round-trips through `hourPatternLetter` to the expected letter;
- `isTwentyFourHourCycle` is true for exactly the 23 and 24 values;
- -1 and the length of `values()` both throw `IllegalArgumentException`;
- `defaultHourCycleOrdinal` returns one of the four accessor values for a handful of locales.

Asserting the exact value for a given locale is probably too brittle across ICU versions, so a membership check is safer.

@@ -1,6 +1,7 @@
 /*
  * Gives named static accessors for PackageManager flag objects, a typed Bundle list lookup, ICU
- * hour-cycle ordinals and back-callback registration, so callers need not touch those APIs
+ * hour-cycle ordinals (with a locale's default cycle, its hour pattern letter and whether it is a
+ * 24-hour clock) and back-callback registration, so callers need not touch those APIs
  * directly. Each method is a single call with no shared state. The flag factories wrap fixed
  * constants, and asBackCallback casts an untyped object to the type registerBackCallback accepts.
  */
@@ -8,11 +9,13 @@
 
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import permission.Permission;
 
@@ -49,7 +52,7 @@
 
     public static int hourCycle11Ordinal() {
         // The ordinal is the enum's declaration position, so callers get a plain int rather than
-        // the enum value.
+        // the enum value. The hour-cycle helpers below accept these ints back.
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
     }
 
@@ -65,6 +68,45 @@
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
 
+    /**
+     * Returns the ordinal of the hour cycle the given locale uses by default, comparable with the
+     * values of the hour-cycle ordinal accessors above.
+     */
+    public static int defaultHourCycleOrdinal(Locale locale) {
+        // The generator reads the locale's preferred hour format from the ICU data.
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
+    }
+
+    /** Returns the date pattern letter for the hour field of the hour cycle with the given ordinal. */
+    public static char hourPatternLetter(int hourCycleOrdinal) {
+        switch (hourCycleOf(hourCycleOrdinal)) {
+            case HOUR_CYCLE_11:
+                return 'K';
+            case HOUR_CYCLE_12:
+                return 'h';
+            case HOUR_CYCLE_23:
+                return 'H';
+            case HOUR_CYCLE_24:
+                return 'k';
+            default:
+                throw new IllegalArgumentException("Unknown hour cycle ordinal: " + hourCycleOrdinal);
+        }
+    }
+
+    /** Returns true when the hour cycle with the given ordinal is HOUR_CYCLE_23 or HOUR_CYCLE_24. */
+    public static boolean isTwentyFourHourCycle(int hourCycleOrdinal) {
+        DateFormat.HourCycle cycle = hourCycleOf(hourCycleOrdinal);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_23 || cycle == DateFormat.HourCycle.HOUR_CYCLE_24;
+    }
+
+    private static DateFormat.HourCycle hourCycleOf(int hourCycleOrdinal) {
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (hourCycleOrdinal < 0 || hourCycleOrdinal >= cycles.length) {
+            throw new IllegalArgumentException("Unknown hour cycle ordinal: " + hourCycleOrdinal);
+        }
+        return cycles[hourCycleOrdinal];
+    }
+
     public static OnBackInvokedCallback asBackCallback(Object callback) {
         // The cast throws ClassCastException if the object is not an OnBackInvokedCallback.
         return (OnBackInvokedCallback) callback;
